The group profile screen can show a member count that does not belong to the member list next to it. The members request parks its total count in a presenter field from the background thread, and the success callback reads that field later. If two member loads overlap, for example a refresh after an invite while the first load is still pending, one request's list can be shown with the other's count. Each page of members should reach the view with the total count from the same response, whatever order overlapping requests finish in.

Today `loadGroupMembers` runs a task whose result type is `List<SiteSetting>`. Inside `executeTask`, which runs off the main thread, the response's total count goes straight into the presenter field `totalCount`, and the list of member rows is returned. Later, `onSuccess` receives the list and calls `mView.onLoadGroupMembersSuccess(response, totalCount)`, reading the field again. The list and the count therefore take two different routes to the view. The list travels through the task result, and the count travels through shared mutable state on the presenter.

That is fine only while one members task is in flight at a time. Nothing in the method prevents a second call. The view probably reloads members after actions such as a successful invite, and the same presenter instance handles every call. I cannot rely on `AsyncTaskManager.execute` cancelling an earlier task with the same key, so I assume two tasks can overlap. When they do, the order of events decides which count each list gets. Task A's `executeTask` writes its count. Task B's `executeTask` then overwrites it. Then A's `onSuccess` runs and hands A's list to the view with B's count.

A concrete case: the screen loads a group, and the first response lists 8 members with a total count of 8. Before that result is delivered, an invite succeeds and a second load starts, and that response reports a total of 10. If the second background step finishes before the first success callback, the field holds 10 when the first callback runs, and the view receives the 8 old rows with a count of 10. The second callback then delivers its own rows with 10, so the screen may correct itself, or may not if the view handles results in a different order. Either way, one delivery pairs a list with a count from another request, and the view cannot detect it.

The root cause is that the result of one request is split across a return value and a field. The fix is to carry both pieces in the task result. I will add a small private static holder inside the presenter that pairs the member list with the total count from the same response. The task's result type becomes that holder. `executeTask` keeps the count in a local variable and returns it with the list. `onSuccess` takes both from the holder. Each task then owns its data end to end, and overlap no longer matters.

I considered two other approaches. Making the field `volatile` or synchronising around it addresses visibility between threads but not the interleaving, because two writes before one read are still two writes. Resetting the field at the start of each call does not help either. Another option is to return the proto response itself from `executeTask` and build the rows in `onSuccess`. That would move the member-table and user-table writes onto the main thread, which the presenter consistently avoids, since every other database write here happens in `executeTask`. A holder keeps the threading exactly as it is.

I keep the `totalCount` field instead of deleting it. It is package-visible, and the class-level comment describes it as part of how the presenter works, so something in the package may read it. Its role changes. Instead of being a channel between the background and main threads, it records the count last delivered to the view. I will now write it only in `onSuccess`, on the main thread, from the page being delivered. Its value then always matches the list the view most recently received, which is the only meaning a later reader could reasonably rely on. The field's Javadoc currently says `executeTask` writes it and `onSuccess` reads it, and that will no longer be true, so I rewrite it.

The class header comment also says the field carries state from the members task to its success callback. That sentence becomes false, so I replace it with one saying the members task hands its page and count to the callback together, and that the field records the count last delivered. The other statements in that header, about tables written and the null check on `mView`, still hold and stay.

For a null response the old code returned an empty list and left the field with whatever value it already had. The new code returns a holder with an empty list and a count of 0, from the local variable's initial value. `onSuccess` returns early for an empty page before touching the field, so the field keeps the last delivered value as before, and the view is still not called. The existing comment says an empty page produces no view call, and I extend it to say the last delivered count is left alone. I also treat a null holder as empty, matching the old `response != null` check on the list.

One small ordering difference is intentional. The field is now updated even when `mView` is null, because it reflects the latest completed page rather than what the view happened to see. Previously it was updated in `executeTask` regardless of `mView`, so this matches the old behaviour in that respect. The only change is that the update now happens on the main thread and only for non-empty pages.

Nothing changes for callers of the public contract. `loadGroupMembers` keeps its signature. The view still gets `onLoadGroupMembersSuccess` with a `List<SiteSetting>` and an int, and `onLoadGroupMembersFailed` is untouched. The page size of 9 or 10, the order of rows, and the two saves per profile, `SiteGroupMemberManager.save` and `SiteUserManager.saveSiteUser`, stay inside `executeTask` as they are. The holder is private and nested, so no other file is affected. The activity still extends the base MVP activity with this presenter type.

A test should run two member loads for the same presenter with stubbed responses that have different total counts and list sizes. It should force the interleaving, with both background steps completing before either success callback, and assert that each `onLoadGroupMembersSuccess` call receives the count from its own response. Using the earlier example, the 8-row page must arrive with 8 and the later page with 10, where today the first arrives with 10. A second case should check that a null or empty response makes no view call and leaves `totalCount` at its previous value, and that a normal page sets the field to that page's count.

The remaining methods in the presenter are not touched. Their results already travel entirely through their own task return values, so they do not share this weakness. This change is limited to the members flow and the two comments that describe it.

@@ -4,8 +4,8 @@
  * a parameter on every call and hands an AsyncTaskManager.BaseTask to AsyncTaskManager.execute.
  * The task's executeTask calls the site's account API, and the profile, members and mute requests
  * also write the results to local group, member and user tables. onSuccess and onFailure forward
- * results to mView only when it is not null, and the totalCount field carries state from the
- * members task to its success callback.
+ * results to mView only when it is not null. The members task hands its page and total count to
+ * its success callback together, and the totalCount field records the count last delivered.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -36,11 +36,26 @@
         implements DuckGroupProfileContract.Presenter {
 
     /**
-     * Total member count from the latest members response. executeTask writes it before returning
-     * the page, and onSuccess reads it, so it travels beside the member list rather than inside
-     * it.
+     * Total member count of the latest members page delivered by onSuccess. It is written on the
+     * main thread from that page's own count, so it always matches the member list last handed
+     * to the view.
      */
     int totalCount;
+
+    /**
+     * One page of group members together with the total count reported by the same response, so
+     * that overlapping member requests cannot pair one request's list with another's count.
+     */
+    private static class GroupMembersPage {
+
+        final List<SiteSetting> members;
+        final int totalCount;
+
+        GroupMembersPage(List<SiteSetting> members, int totalCount) {
+            this.members = members;
+            this.totalCount = totalCount;
+        }
+    }
 
     /**
      * 获取群资料信息
@@ -222,14 +237,15 @@
     @Override
     public void loadGroupMembers(Site site,String groupId, boolean havaPermissionInvite) {
         AsyncTaskManager.execute("api.group.members",
-                new AsyncTaskManager.BaseTask<Void, Void, List<SiteSetting>>() {
-                    @Override
-                    protected List<SiteSetting> executeTask(Void... voids) {
+                new AsyncTaskManager.BaseTask<Void, Void, GroupMembersPage>() {
+                    @Override
+                    protected GroupMembersPage executeTask(Void... voids) {
                         ApiGroupMembers.ApiGroupMembersResponse response = SiteClient.create(site)
                                 .getAccountApi().getGroupMembers(groupId, 0, havaPermissionInvite ? 9 : 10);
                         List<SiteSetting> groupMembers = new ArrayList<>();
+                        int pageTotalCount = 0;
                         if (response != null) {
-                            totalCount = response.getTotalCount();
+                            pageTotalCount = response.getTotalCount();
                             // Each returned profile is saved twice: once as a member row keyed by
                             // group id with the user id and member type, and once as a SiteUser
                             // for this site. The same member rows are returned in the order the
@@ -250,16 +266,20 @@
                             }
 
                         }
-                        return groupMembers;
-                    }
-
-                    @Override
-                    protected void onSuccess(List<SiteSetting> response) {
+                        return new GroupMembersPage(groupMembers, pageTotalCount);
+                    }
+
+                    @Override
+                    protected void onSuccess(GroupMembersPage page) {
 
                         // An empty page, which includes the null-response case, produces no view
-                        // call.
-                        if (mView != null && response != null && !response.isEmpty()) {
-                            mView.onLoadGroupMembersSuccess(response, totalCount);
+                        // call and leaves the last delivered count untouched.
+                        if (page == null || page.members == null || page.members.isEmpty()) {
+                            return;
+                        }
+                        totalCount = page.totalCount;
+                        if (mView != null) {
+                            mView.onLoadGroupMembersSuccess(page.members, page.totalCount);
                         }
                     }
 
